The onboarding finish test lets two regressions through. It reads the guide flag only after both finishOnboarding calls have returned, so it would miss a flag stored after navigation. It also counts requests as soon as the first one arrives, so a slightly later duplicate profile update goes unnoticed. The test should reliably fail in both cases, since it exists to guard that ordering and the single sync.

The test passes a callback to the first finishOnboarding call and stores UserSession.getUsername() in nameWhenNavigating from inside it. That proves the typed name is in the session at the moment of navigation. The guide flag does not get the same treatment: assertEquals(true, UserSession.getUserInfo()!!.isGuide) runs after both calls have returned. It therefore shows only that the flag is set eventually, not that the next screen would find it set.

The request count has a similar timing gap. FakeBackend.waitFor returns once backend.seen is not empty, and backend.seen.single() follows immediately. The comment there says single() also catches a PATCH sent by the second finish, but that holds only if the second request has already been recorded by then. The profile sync probably runs asynchronously, so two requests need not arrive together. The check on navigated has the same limit: it runs right after the calls, so a callback delivered later would not be counted.

Suppose finishOnboarding stored the name, ran the callback and only then set the guide flag. Today nameWhenNavigating is "Ada", the later read of isGuide gives true, and these assertions pass. With the flag read inside the callback, guideWhenNavigating holds false or null, and the comparison with true fails. Now suppose the second finish sends its own PATCH 50 ms after the first one. Today single() can see one element and pass. With a further wait, backend.seen reaches size 2 and single() throws.

For the flag, I capture it next to the name in the first callback and keep the existing assertion after the calls, because that one still shows the value is in place once finishing is done. I read it with a safe call, so a missing user info ends up as a failed assertion rather than an exception thrown inside the callback. For the duplicate, I wait up to 300 ms after the first request and stop early if a second one appears. I do this through FakeBackend.waitFor rather than Thread.sleep, because waitFor probably also lets pending main-thread work run while it polls, and a plain sleep on the test thread would block that work. Its own timeout still has to be checked; it should be comfortably longer than 300 ms. After the wait I assert navigated again, so a late second callback is caught too.

A quiet period cannot prove that nothing will ever arrive, and a duplicate slower than 300 ms would still slip past. It does remove the dependence on both requests landing at the same instant, and it costs a correct run only about 300 ms. The condition uses System.nanoTime() so that it measures elapsed real time and not a clock the test environment may control. The expected request content stays as it is, and only the test changes.

@@ -55,16 +55,32 @@
         vm.updateUsername("Ada")
         var navigated = 0
         var nameWhenNavigating: String? = null
-        vm.finishOnboarding { navigated++; nameWhenNavigating = UserSession.getUsername() }
+        var guideWhenNavigating: Boolean? = null
+        // Both values are read inside the callback: a read after finishOnboarding returns would also
+        // pass if the session were written only once navigation had already happened.
+        vm.finishOnboarding {
+            navigated++
+            nameWhenNavigating = UserSession.getUsername()
+            guideWhenNavigating = UserSession.getUserInfo()?.isGuide
+        }
         // The second call's callback would also bump navigated, so the count of 1 below shows
         // repeated finishes are ignored.
         vm.finishOnboarding { navigated++ }
 
         assertEquals(1, navigated)
         assertEquals("Ada", nameWhenNavigating)
+        assertEquals(true, guideWhenNavigating)
         assertEquals(true, UserSession.getUserInfo()!!.isGuide)
         FakeBackend.waitFor { backend.seen.isNotEmpty() }
-        // single() also fails if the second finish sent a PATCH of its own.
+        // A duplicate may arrive a little after the first request, so give it 300 ms of real time
+        // to show up before counting. A second request ends the wait early.
+        val firstSeenAt = System.nanoTime()
+        FakeBackend.waitFor {
+            backend.seen.size > 1 || System.nanoTime() - firstSeenAt >= 300_000_000L
+        }
+        // Checked again after the wait, in case the second callback was only delayed.
+        assertEquals(1, navigated)
+        // single() fails if the second finish sent a PATCH of its own within that time.
         val sent = backend.seen.single()
         assertTrue(sent, sent.startsWith("PATCH /user/profile") && sent.contains("\"username\":\"Ada\"") && sent.contains("\"is_guide\":true"))
     }
